In the sales-by-customer report parameters dialog, the customer is optional, but once one has been selected there is no way to go back to having none. Choosing another customer only replaces the first, and backing out of the selection keeps it. A user who picked a customer by mistake, or who now wants the report for everyone, has to abandon the dialog and start again. Let the user remove the chosen customer from the same row, with that action available only while a customer is chosen. Selecting a customer should otherwise behave as it does today.

The customer filter only moves in one direction. The listener on btnSelecionar opens the selection dialog and assigns cliente only when the result is not null. A null result leaves both the field and the text as they were. The text widget is set to not editable, so the user cannot empty it by hand either. Meanwhile getCliente documents null as a legitimate answer meaning that no customer was chosen. So the dialog has a valid state that it starts in and cannot return to.

The cheapest idea would be to let a null result from the selection dialog clear the customer. I reject it, because the existing comment states that keeping the previous customer on null is deliberate. Null is probably what comes back when the user cancels, and cancelling a search should not throw away an earlier choice. Removing the customer has to be its own explicit action, so I want a second button, labelled Limpar, beside Selecionar.

Clearing has to touch two things together: the cliente field, which getCliente returns, and the text, which is what the user sees. If only the text were emptied, the report would still be filtered by an invisible customer; if only the field were emptied, the dialog would show a filter that no longer applies. The new button's enabled state is a third thing that follows from the same value. I therefore put all three in one private method, atualizarCliente, which takes the new customer or null, and have both listeners call it. The display format moves there unchanged.

For placement, I could widen the dialog's grid by a column, but the date rows that follow probably rely on the customer row filling a fixed number of cells, and they would all need adjusting. Putting both buttons in a small composite that occupies the single cell btnSelecionar takes now avoids that. The composite gets its own two-column GridLayout with zero margins, so that it does not add padding around the buttons. The customer text loses some width to the extra button; its layout data grabs the spare space, so it should simply shrink, but I still have to check at the dialog's initial size that a long name remains readable enough.

Take a customer whose trade name is Mercado Sol and whose CPF/CNPJ is 12345678000190. Today, selecting it shows "Mercado Sol - 12345678000190" and getCliente returns that object; opening the selection again and getting null back changes nothing, so the customer stays until another one replaces it. With the new button, selecting gives the same text and the same object, and Limpar becomes enabled. Pressing Limpar empties the text, makes getCliente return null and disables the button again. A null from the selection dialog still changes nothing.

The button's starting state should come from the field rather than be a fixed false. In a fresh dialog cliente is null, so Limpar starts disabled and there is no pointless click on offer. If the same instance were ever opened twice, cliente would still hold its earlier value, and the button would then be usable instead of stuck. The order of creation is safe: the Selecionar listener refers to btnLimpar, but it only runs on a click, after the whole area has been built. I give Limpar no icon, since I would have to guess at an image constant for it.

The dates are unaffected, because setarData reads only the two pickers and clearing never goes near them. Callers of getCliente already have to accept null, since a user may press OK without ever choosing a customer, so the cleared case brings no new value to handle. Its comment speaks only of no customer having been chosen, so I extend it to say that a removed customer gives null too.

A test should pin down the sequence rather than the widgets' looks: select a customer, clear, and expect getCliente to be null and the text to be empty; then select another and expect the new one in both places. It should also check that a null selection result after a valid choice keeps that choice, and that Limpar is enabled exactly while a customer is held. This needs an SWT display and some way to replace the static DialogHelper call, so a manual run through those steps is probably the realistic check.

@@ -34,6 +34,10 @@
 	 */
 	private Text text;
 	private ClienteFornecedor cliente;
+	/**
+	 * Removes the chosen customer; enabled only while there is one.
+	 */
+	private Button btnLimpar;
 	private DateChooserComboAdapter dtInicial;
 	private DateChooserComboAdapter dtFinal;
 	private Date dataInicial;
@@ -58,23 +62,36 @@
 		text.setEditable(false);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
-		Button btnSelecionar = new Button(container, SWT.NONE);
+		// Both customer buttons share one cell, so the grid of the other rows is not affected.
+		Composite compBotoes = new Composite(container, SWT.NONE);
+		GridLayout gl_compBotoes = new GridLayout(2, false);
+		gl_compBotoes.marginWidth = 0;
+		gl_compBotoes.marginHeight = 0;
+		compBotoes.setLayout(gl_compBotoes);
+
+		Button btnSelecionar = new Button(compBotoes, SWT.NONE);
 		btnSelecionar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				ClienteFornecedor cf = DialogHelper.openClienteFornecedorAllTipoSelectionDialog();
 				// When the selection dialog returns null, the previous customer and its text are
 				// kept as they were.
-				if (cf != null) {
-					cliente = cf;
-					// Displayed as trade name, a dash and the CPF/CNPJ, taken from the selected
-					// customer.
-					text.setText(cliente.getNomeFantasia() + " - " + cliente.getCpfCnpj());
-				}
+				if (cf != null)
+					atualizarCliente(cf);
 			}
 		});
 		btnSelecionar.setImage(ImageEnum.ICONE_BUSCAR.getImage());
 		btnSelecionar.setText("Selecionar");
+
+		btnLimpar = new Button(compBotoes, SWT.NONE);
+		btnLimpar.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				atualizarCliente(null);
+			}
+		});
+		btnLimpar.setText("Limpar");
+		btnLimpar.setEnabled(cliente != null);
 
 		Label lblDataInicial = new Label(container, SWT.NONE);
 		lblDataInicial.setText("Data inicial");
@@ -116,6 +133,20 @@
 			super.okPressed();
 	}
 
+	/**
+	 * Stores the customer, or removes it when null is given, and keeps the text and the clear
+	 * button in step with it.
+	 */
+	private void atualizarCliente(ClienteFornecedor novoCliente) {
+		cliente = novoCliente;
+		// Displayed as trade name, a dash and the CPF/CNPJ, taken from the selected customer.
+		if (cliente != null)
+			text.setText(cliente.getNomeFantasia() + " - " + cliente.getCpfCnpj());
+		else
+			text.setText("");
+		btnLimpar.setEnabled(cliente != null);
+	}
+
 	private void setarData(){
 		dataInicial = dtInicial.getValue();
 		dataFinal = dtFinal.getValue();
@@ -130,7 +161,7 @@
 	}
 
 	/**
-	 * May be null when no customer was chosen.
+	 * May be null when no customer was chosen or when the chosen one was removed.
 	 */
 	public ClienteFornecedor getCliente() {
 		return cliente;
